The search history list always shows every stored entry. On the program search screen the history can grow long and push everything else off the screen, and the adapter gives no way to show only the first few entries. I would like an optional limit on how many rows the history list shows, counted from the start of the list, settable when the adapter is built or later. Existing behaviour must not change unless a limit is set: every entry shows by default, and tapping a row must still report that entry's position in the caller's list.

Today the adapter takes the caller's ArrayList by reference and shows all of it. getCount returns zero for a null list and otherwise this.mListItem.size(). getView builds one row per position and writes that position into the tags of the label and the cancel icon, so the callbacks report the position. Nothing limits the row count, so a caller who wants a short history must trim its own list or keep a second, shorter copy of it.

Keeping a second list is awkward here. The adapter deliberately reads the caller's list directly; the program search screen builds the adapter with the three-argument constructor and later hands it mListHistory through setList. The callbacks return positions that the caller probably uses to index into that same list, for example to delete an entry. A trimmed copy would make the caller keep two lists in step. A limit inside the adapter leaves the caller's list whole and only changes how many rows the ListView asks for.

The limit has to cut from the start of the list, not the end. If the adapter showed the last N entries, row 0 would stand for some later index in the list, and every tag and callback position would need an offset. Callers would then get positions that no longer index their list. Showing the leading entries keeps row positions and list indices equal, so getView, the tags and both callbacks stay exactly as they are. Whether the leading entries are the newest ones depends on how the caller orders its history, probably newest first, but the adapter does not need to know.

The limit only touches getCount. The ListView asks getView and getItemId only for positions below getCount, so those methods need nothing new. I leave getItem as it is, indexing the full list. With no limit it behaves as today, and nothing in the list machinery asks for rows beyond the count.

For the default I use a public constant, NO_LIMIT, set to -1, and a private field mMaxCount that starts at that value. Any adapter built the old way therefore shows every entry. Using 0 as "no limit" would be wrong: a limit of 0 is a meaningful setting that hides the list. Other negative values make no sense, so setMaxCount rejects them with an IllegalArgumentException instead of guessing. getMaxCount returns the current value, so a screen can read it back.

Unlike setList, setMaxCount calls notifyDataSetChanged when the value actually changes. A new limit comes from the adapter itself and not from the caller's list, so the caller has no reason to refresh for it. Setting the same value again returns early and does not trigger a needless relayout. This makes the field comment false, since it says nothing here calls notifyDataSetChanged. I reword it to say that list changes still go unnotified and only a change of limit refreshes. I also change "the second constructor" to "a constructor", because there will be two that take a list.

For setting the limit at construction I add a constructor that takes the list and a maxCount. It delegates to the existing four-argument constructor and then calls setMaxCount, so the validation lives in one place. Calling notifyDataSetChanged there is harmless, because no observer is registered yet. Both existing constructors keep their signatures, so the three-argument call the search screen makes still compiles and still shows everything. I also add one sentence about the limit to the header comment at the top of the file.

Some examples. With twelve history entries and no limit, getCount gives 12 now and 12 afterwards. After setMaxCount(5), getCount gives Math.min(12, 5), which is 5. The ListView shows rows 0 to 4, and tapping the cancel icon on the third row still reports 2, the index of that entry in the caller's list. With three entries and a limit of 5, getCount gives 3. With a limit of 0 it gives 0. A null list still gives 0 whatever the limit, because the null check comes first in getCount.

Because the list is read live, the limit follows the list as it changes. If the caller removes entry 2 from a twelve-entry list and refreshes, the count stays at 5 and the entry that was at index 5 moves into view. This is what a short history display should do, and the caller's removal logic works as before.

A test should check getCount for a list shorter than the limit, longer than the limit and equal to it. It should also cover the default of NO_LIMIT, a limit of 0 and a null list, and that a negative value other than NO_LIMIT throws. It should check that getMaxCount returns what was set, including through the new constructor. With a registered DataSetObserver, it should confirm that changing the limit notifies once and that setting the same value again does not notify.

@@ -2,7 +2,8 @@
  * List adapter that shows search history entries as rows with a text label and a cancel icon,
  * sending a tap on the label to the search callback and a tap on the icon to the cancel callback,
  * each with the row's position. Rows are recycled through a holder kept in the row's tag, and the
- * current position travels in the tags of the two clickable views.
+ * current position travels in the tags of the two clickable views. An optional limit caps how many
+ * leading entries of the list appear as rows.
  */
 package com.js.theatre.view;
 
@@ -23,14 +24,22 @@
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /** Value of the display limit meaning every entry in the list is shown. */
+    public static final int NO_LIMIT = -1;
+
     /**
-     * Starts empty; the list passed to the second constructor or to setList replaces it by
+     * Starts empty; the list passed to a constructor or to setList replaces it by
      * reference, so the adapter reads the caller's list directly and nothing here calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged when the list changes; only a change of the display limit does.
      */
     private ArrayList<SearchHistoryItem> mListItem = new ArrayList<>();
     private CancelCallBack mCallBack;
     private  SearchCallBack mSearchCallBack;
+    /**
+     * Largest number of rows to show, taken from the start of the list; NO_LIMIT shows them all.
+     * Rows keep their list positions, so the callbacks still report indices into mListItem.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public interface CancelCallBack {
         void cancel(int postion);
@@ -54,6 +63,11 @@
         this.mSearchCallBack=searchCallBack;
     }
 
+    public SearchHistoryListAdapter(Context context, ArrayList<SearchHistoryItem> listItem, int maxCount,CancelCallBack callBack,SearchCallBack searchCallBack) {
+        this(context, listItem, callBack, searchCallBack);
+        setMaxCount(maxCount);
+    }
+
     public void setList(ArrayList<SearchHistoryItem> list) {
         this.mListItem = list;
     }
@@ -62,9 +76,33 @@
         return this.mListItem;
     }
 
+    /**
+     * Limits the rows shown to the first maxCount entries of the list, or shows every entry when
+     * maxCount is NO_LIMIT. The adapter refreshes itself when the limit changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be NO_LIMIT or at least 0: " + maxCount);
+        }
+        if (this.mMaxCount == maxCount) {
+            return;
+        }
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return this.mMaxCount;
+    }
+
     public int getCount() {
         // A null list, possible through setList(null), counts as zero rows.
-        return mListItem == null ? 0 : this.mListItem.size();
+        if (mListItem == null) {
+            return 0;
+        }
+        int size = this.mListItem.size();
+        // With a limit set, only the leading entries up to mMaxCount are shown.
+        return mMaxCount == NO_LIMIT ? size : Math.min(size, mMaxCount);
     }
 
     public Object getItem(int position) {
